Loading a tile map tells us far too much and too little at once. Every plain cell of the second tile layer writes its own console lines, one of them a bare array reference, while a failed load only says "load map error" without saying which map. Layers whose tiles come from several image groups, or whose image is unknown, and obstacles with no matching image, pass silently. Please make the load output short and useful: brief per-map and per-layer facts, clear warnings for those cases, and the map index on failure. Loaded data must stay the same.

The second tile layer is the noisy part. For each cell whose value is from 0 to 999 the loop prints `"imageStr:"+imageStr`, which is a two-dimensional array, so the text is only a type tag and a hash. It then prints the group name again, tagged 11111 or 22222 depending on which branch matched. That is up to two lines per cell, so a full layer of 20 by 20 plain cells writes 800 lines, and none of them says which cell or which map it belongs to.

The useful facts are missing from that flood. A layer ends up with one start id and one image index, because `firstId_2` and `imgIndex_layer1` are plain fields that each matching cell overwrites. If the cells come from two groups, the last plain cell wins and the others are probably drawn from the wrong sheet. Nothing reports this today; someone would have to notice that the repeated names differ somewhere in hundreds of lines.

A small example shows it. Take a 2 by 2 map with group "a" starting at 1 and group "b" starting at 101, and second-layer values 5, 105, 5012 and empty. Today cell 5 prints the array reference and "a", cell 105 prints the array reference and "b", and 5012 prints nothing because it is not below 1000. The closing lines then give `firstId_2:101` and an index, with no hint that anything is off.

With the new output that layer gives one summary: 3 of 4 cells used, 1 coded, start id 101, image b, and the image index. A warning follows that 2 cells fall outside the chosen group. Value 5 belongs to the group starting at 1, and 5012 decodes to 12, which belongs there too; only 105 fits 101. That is the sentence a map author needs.

I want the per-cell lines gone rather than put behind a switch. They carry nothing the summary does not say better, and a flag would leave the unreadable array print in place. The summary belongs in one private method used for both layers, since the question is the same for each and only the fields differ. I call it for layer 0 just before layer 1 is read, where the length of layer 1 is printed now, and for layer 1 once its loop ends. The order of the output then also shows how far a load got before it broke.

To decide which group a cell belongs to, I keep the same comparison the loader uses: the id is at least the group's start and below the next group's start, with no upper limit for the last group. The difference is that I apply it to the decoded id, so cells with a rotation code are checked as well. The loader itself still only lets plain cells choose the group, and I leave that alone because changing it would alter what is loaded.

That leads to another silent case. If every used cell in a layer is 1000 or more, the loop never assigns the start id or the image index, and the fields keep whatever they held before, perhaps from an earlier map. The method warns when the count of coded cells equals the count of used cells. An empty layer takes no warning at all, only the summary with 0 cells used, because there is nothing to draw. An image index of -1 on a layer with used cells gets its own warning, since that means the group's name matched no known image.

Diagnostics must not break a load that works now. Apart from the property group's, the loader parses the group start ids only when it meets a plain cell, so a table with a non-numeric start id in another group might pass today if the layers have none. My method parses all of them up front, and an uncaught exception there would stop the load before the obstacles are read. I therefore catch `NumberFormatException` inside it, print the group and the text that would not parse, and return without a summary. The method only reads fields and writes none.

The obstacle records have the same two gaps. The fourth short is replaced by the result of `ImageIndex`, so when no image matches, the original number is lost and only -1 remains. I hold the number in a local first and print it with the record's position when the result is -1. A record numbered 12 with no match is stored as -1 now, without a word; afterwards it is still stored as -1, but the output names s12. When a record throws, a line with its position and the record count comes before the stack trace that is already printed.

The outer failure message needs the map. The file path is built inside the try block, so it is out of scope in the catch, and building it there again could itself throw if the index is bad. The index is always available and is the value callers pass, for instance the current mission number handed in by the map class. So the message becomes "load map error, mapIndex:" followed by the number. Once the header is read, a line gives the path, the grid in cells and the tile size, and I take the grid from `mapSize` because `mapHight` and `mapWidth` have already turned into pixels at that point.

The visible difference is console text only. The separate lines for the second layer's length, `firstId_2` and `imgIndex_layer1` give way to the summaries, and anyone searching the console for those exact strings has to adjust. I stay with `System.out.println`, as the surrounding code does, rather than bring in a second logging route for one method.

A test should capture standard output and load small maps: the two-group example, expecting the count of 2; a layer with only coded values; an empty layer, expecting no warning; and an obstacle with an unknown number, expecting -1 to remain in the data. It should also load a healthy map and check that the tile data, start ids and image indexes match what the loader gives now, and that the second layer produces one line however many cells it has.

@@ -129,6 +129,8 @@
 			// cell counts; 20 cells of 60 gives 1200.
 			mapHight *= tileHight;
 			mapWidth *= tileWidth;
+			System.out.println(name + ": " + mapSize[0] + "x" + mapSize[1]
+					+ " cells, tile " + tileWidth + "x" + tileHight);
 			// ---------------------获取地图图片信息
 			int imageNum = dis.readShort(); // 組圖數量
 			// Each group has four length-prefixed UTF-8 strings. [0] must parse as an int start id
@@ -194,19 +196,16 @@
 					}
 				}
 			}
-			System.out.println("mapData[1].length:" + mapData[1].length);
+			logTileLayer(name, 0, imageStr);
 			for (int i = 0; i < mapData[1].length; i++) {
 				mapData[1][i] = (short) dis.readShort();
 				if (mapData[1][i] <= 0)
 					mapData[1][i] = -1;
 				if (mapData[1][i] >= 0&&mapData[1][i]<1000 ) {
-
-					System.out.println("imageStr:"+imageStr);
 					for (int j = 0; j < imageStr.length; j++) {
 						if (j == imageStr.length - 1) {
 							if (mapData[1][i] >= Integer.parseInt(imageStr[j][0])) {
 								firstId_2 = Integer.parseInt(imageStr[j][0]);
-								System.out.println("imageStr[j][1]22222:"+imageStr[j][1]);
 								imgIndex_layer1 = imageIndex(imageStr[j][1]);
 							}
 						} else {
@@ -214,15 +213,13 @@
 									mapData[1][i] < Integer.parseInt(imageStr[j+1][0])) {
 								firstId_2 = Integer.parseInt(imageStr[j][0]);
 								imgIndex_layer1 = imageIndex(imageStr[j][1]);
-								System.out.println("imageStr[j][1]11111:"+imageStr[j][1]);
 							}
 						}
 					}
 				}
 			}
 			
-			System.out.println("firstId_2:" + firstId_2);
-			System.out.println("imgIndex_layer1:" + imgIndex_layer1);
+			logTileLayer(name, 1, imageStr);
 			
 			// Grid size, tile size, a count and then records of four shorts. The fourth short
 			// becomes an index into imageNameStr through ImageIndex, or -1 if no name matches.
@@ -245,9 +242,15 @@
 						Obj_copy[i][1] = (short) dis.readShort();
 						Obj_copy[i][2] = (short) dis.readShort();
 						Obj_copy[i][3] = (short) dis.readShort();
-						Obj_copy[i][3] = ImageIndex(Obj_copy[i][3]);
+						short imgNum = Obj_copy[i][3]; // 转换前的图片编号
+						Obj_copy[i][3] = ImageIndex(imgNum);
+						if (Obj_copy[i][3] == -1)
+							System.out.println(name + " obstacle " + i
+									+ ": no image named s" + imgNum);
 					}
 					catch (Exception e) {
+						System.out.println(name + " obstacle " + i + " of " + len
+								+ " failed");
 						e.printStackTrace();
 					}
 
@@ -258,9 +261,66 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("load map error");
-		}
-
+			System.out.println("load map error, mapIndex:" + mapIndex);
+		}
+
+	}
+
+	/**
+	 * Prints one summary line for a loaded tile layer, then a warning for each reason its tiles
+	 * may be drawn from the wrong image. It only reads the loaded state and never throws on a bad
+	 * start id, so it cannot stop a load.
+	 */
+	private void logTileLayer(String name, int layer, String[][] imageStr) {
+		int startId = layer == 0 ? firstId : firstId_2;
+		int imgIndex = layer == 0 ? imgIndex_layer0 : imgIndex_layer1;
+		String head = name + " layer " + layer + ": ";
+		String imgName = "none";
+		int[] starts = new int[imageStr.length];
+		for (int i = 0; i < starts.length; i++) {
+			try {
+				starts[i] = Integer.parseInt(imageStr[i][0]);
+			} catch (NumberFormatException e) {
+				System.out.println(head + "start id of image group " + i
+						+ " is not a number: " + imageStr[i][0]);
+				return;
+			}
+			if (starts[i] == startId)
+				imgName = imageStr[i][1];
+		}
+
+		int used = 0; // 非空的格数
+		int coded = 0; // 带旋转编码的格数
+		int outside = 0; // 不属于所选图片组的格数
+		for (int i = 0; i < mapData[layer].length; i++) {
+			if (mapData[layer][i] == -1)
+				continue;
+			used++;
+			if (mapData[layer][i] >= 1000)
+				coded++;
+			// Same group match as loadMap, but on the decoded id.
+			int id = getIndex1(layer, i);
+			int cellStart = -1;
+			for (int j = 0; j < starts.length; j++) {
+				if (id >= starts[j]
+						&& (j == starts.length - 1 || id < starts[j + 1]))
+					cellStart = starts[j];
+			}
+			if (cellStart != startId)
+				outside++;
+		}
+
+		System.out.println(head + used + " of " + mapData[layer].length
+				+ " cells used, " + coded + " coded, start id " + startId
+				+ ", image " + imgName + ", imgIndex " + imgIndex);
+		if (used == 0)
+			return;
+		if (used == coded)
+			System.out.println(head + "warning, no cell below 1000, start id and imgIndex not set by this map");
+		if (outside > 0)
+			System.out.println(head + "warning, " + outside + " cells outside the chosen image group");
+		if (imgIndex == -1)
+			System.out.println(head + "warning, image not found in imageNameStr");
 	}
 
 
